Leaving search takes two goes whenever something is typed. If a user types a query on the Categories tab and then presses back, opens the drawer or switches tabs, the box is only emptied and stays open. After a tab switch it stays open while hidden, so the next back press does nothing the user can see.

One such action should empty the box and close it, typed text or not, and leave the category list unfiltered. Switching tabs should also leave the Categories tab's filter alone while that tab is not attached yet, as typing already does.

The fault sits in collapseSearch. It checks that searchView is not iconified and then calls setIconified(true), which reads as "close the box". In the support library's SearchView that call behaves like a tap on the close button. With an empty field it drops focus and iconifies. With text in the field it only clears the text, asks for focus again and brings the keyboard up, leaving the box expanded. So collapseSearch does what its name says only when nothing is typed, and a typed query is the normal state of a search someone is leaving.

The tab switch is the worst case, because the leftover state is invisible. Say the user types "act" on Categories, index 2, and swipes to index 3. Under the present lines onPageSelected stores 3 and collapseSearch empties the field but leaves it expanded. The box then becomes INVISIBLE and filterCategories("") restores the list. The next back press finds isIconified false, so it is spent on collapsing a box nobody can see. A second press is needed to reach the exit prompt and a third to leave.

With the new lines the same swipe calls setQuery("", false) and then setIconified(true) on a field that is now empty, so the box really closes during the page change. The next back press finds isIconified true and goes straight to the exit branch, and the press after it leaves if exitPressed is still true. For a plain back press on Categories with "act" typed, the present code needs two presses to close the box; the new code needs one. With an expanded but empty box, one press closes it both before and after.

I want the repair in collapseSearch and not in its callers. onPageSelected uses it directly, the back press relies on it, and DrawerToggleListener reaches it through collapseSearchOf. All three want the same outcome, so one correct routine serves them without any signature moving. Calling setIconified(true) twice in a row would also work, since the first call clears and the second closes, but it hides the reason and raises the keyboard in between just to dismiss it. Emptying the query explicitly states the intent, and passing false as the second argument keeps it from counting as a submit.

I empty the query only when it holds something. The empty case already closes properly, and skipping setQuery there means no needless text change is pushed through the listener. The existing check that the box is open stays around both calls, so a closed box is still untouched, and the try block still catches and prints whatever goes wrong. The user's own tap on the close button does not pass through collapseSearch, so it keeps its usual two-step behaviour.

Emptying the field fires onQueryTextChange(""), so I check what that does on each path. On a back press or from the drawer while Categories is showing, scrollPosition is 2 and the empty text reaches the fragment, which should bring back the full list. On a page change away from Categories, scrollPosition already holds the new index when collapseSearch runs, so the callback does nothing. The else branch of onPageSelected therefore still has to clear the filter itself. I keep that order and explain it in the comment, because the explicit call looks redundant otherwise.

That else branch has a gap of its own. Typing goes through an isAdded check, with a comment saying the adapter may return a fragment that is not attached yet, but the page change calls filterCategories("") with no such check. If a page is selected while the pager is still being set up, for instance when a saved tab is reopened, the call probably lands on a fragment with no view. I have not confirmed what filterCategories does then; the typing path treats it as something to avoid, and resetting search should follow the same rule.

So both paths go through one small private helper that fetches the fragment at index 2, checks isAdded and passes the text on. A skipped reset should lose nothing, since a fragment that was never attached has most likely had no filter applied. Copying the check into the else branch would be shorter, but it would leave two copies of a rule that has already been missed once. For an attached fragment, the same text reaches filterCategories as today.

Some comments need to follow. The class note speaks of casts in the plural, and there is only one once the helper exists. The note on viewPagerAdapter should name the helper as its reader. The back press comment ought to say that an open search costs one press, typed text or not.

A test should pin the open box with "act" typed: one onBackPressed leaves the query empty and isIconified true, with exitPressed still false. A second should type on index 2, select index 3, and check that the box is iconified at once and the next back press sets exitPressed. A third should select a page while the category fragment is not added and check that filterCategories is not called. The existing test that calls main.onBackPressed() should be unaffected unless it depends on the box staying open after text is cleared, which is worth checking.

@@ -4,7 +4,8 @@
  * context first, then builds the tabs and system bar styling. It schedules the alarm only on the
  * first launch, recorded in preferences. Page changes write the selected index into
  * AppState.scrollPosition. Query changes read that index to decide whether to pass the text to the
- * CategoryFragment, and leaving that tab clears its filter.
+ * CategoryFragment, and leaving that tab clears its filter. A page change, a back press or a call
+ * to collapseSearchOf empties an open search box and closes it in one step.
  */
 package com.teldanix.hollywoodwallpapers.activity
 
@@ -40,12 +41,12 @@
 
 /**
  * The tab order set up in initViews is fixed: index 2 must stay CategoryFragment for the
- * casts below.
+ * cast in filterCategoryTab.
  */
 class MainActivity : DrawerActivity(), SearchView.OnQueryTextListener, ViewPager.OnPageChangeListener {
     /**
-     * Assigned in initViews; onQueryTextChange and onPageSelected read it, so neither may run
-     * before initViews.
+     * Assigned in initViews; filterCategoryTab reads it on behalf of onQueryTextChange and
+     * onPageSelected, so neither may filter before it is set.
      */
     lateinit var viewPagerAdapter: WallpaperPagerAdapter
     /**
@@ -181,13 +182,20 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         if (AppState.scrollPosition == 2) {
-            val categoryFragment = viewPagerAdapter.getItem(2) as CategoryFragment
-            // The adapter may return a fragment that is not attached yet; the isAdded check skips
-            // filtering in that case.
-            if (categoryFragment.isAdded)
-                categoryFragment.filterCategories(newText)
+            filterCategoryTab(newText)
         }
         return false
+    }
+
+    /**
+     * Passes text to the Categories tab as its filter; an empty text clears the filter.
+     */
+    private fun filterCategoryTab(text: String) {
+        val categoryFragment = viewPagerAdapter.getItem(2) as CategoryFragment
+        // The adapter may return a fragment that is not attached yet; the isAdded check skips
+        // filtering in that case.
+        if (categoryFragment.isAdded)
+            categoryFragment.filterCategories(text)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -200,20 +208,24 @@
 
     override fun onPageSelected(position: Int) {
         AppState.scrollPosition = position
-        // Collapses any open search on every page change, before the visibility switch below.
+        // Empties and closes any open search on every page change, before the visibility switch
+        // below, so that no hidden search box is left open to take the next back press.
         collapseSearch()
         if (AppState.scrollPosition == 2) {
             searchView.visibility = View.VISIBLE
         } else {
             searchView.visibility = View.INVISIBLE
-            (viewPagerAdapter.getItem(2) as CategoryFragment).filterCategories("")
+            // scrollPosition already holds the new index, so onQueryTextChange ignored the text
+            // emptied by collapseSearch; the filter has to be cleared here.
+            filterCategoryTab("")
         }
     }
 
     override fun onBackPressed() {
-        // An expanded search view takes the first press. Otherwise, the first press sets
-        // exitPressed, shows a toast and posts MainRefreshRunnable for 2000 ms. A press while
-        // exitPressed is still true resets scrollPosition to 0 and leaves.
+        // An expanded search view takes one press, whether or not a query is typed, and is closed
+        // by it. Otherwise, the first press sets exitPressed, shows a toast and posts
+        // MainRefreshRunnable for 2000 ms. A press while exitPressed is still true resets
+        // scrollPosition to 0 and leaves.
         if (searchView.isIconified) {
             if (exitPressed) {
                 AppState.scrollPosition = 0
@@ -229,11 +241,20 @@
         }
     }
 
+    /**
+     * Empties the search box and closes it in one call; does nothing when it is already closed.
+     */
     private fun collapseSearch() {
         // Errors while collapsing are caught and printed, so a failure here never ends the caller.
         try {
             if (searchView != null) {
                 if (!searchView.isIconified) {
+                    // setIconified(true) acts like a tap on the close button: while text is
+                    // present it only clears the text and keeps the box open. Emptying the query
+                    // first, without submitting it, lets the call below close the box.
+                    if (searchView.query.isNotEmpty()) {
+                        searchView.setQuery("", false)
+                    }
                     searchView.setIconified(true)
                 }
             }
